The remote camera info database can only be opened on the device's database file. Any test that drives sharing changes through the real code writes into the same file the provider serves to other apps. Tests cannot start from an empty store, and state leaks from one test to the next. The singleton also cannot be dropped once it exists. Tests need a supported way to run the process against a throwaway in-memory database, and to go back to the file-backed database afterwards. Everything else about how the database is configured should stay the same.

Today getInstance is the only way to get a database, and it always builds it with Room.databaseBuilder on DATABASE_NAME under the application context. The builder allows main-thread queries, falls back to destructive migration in both directions and adds the shared databaseCallback. Once instance is set it is never cleared, so the first caller fixes the database for the rest of the process. notifySharingChanged goes through getInstance as well, and so do the provider and the broadcast receivers. Any test that exercises the sharing flow therefore writes real rows into the on-device file.

What I want is a second way to fill the singleton, backed by Room.inMemoryDatabaseBuilder, plus a way to drop the singleton again. Room already offers the in-memory builder in the library the file imports, and RoomDatabase already has isOpen and close. Nothing new has to come from outside. Both operations have to hold dbLock, because the lock's comment promises that concurrent callers see one database. Swapping instance outside the lock would break that.

The builder options must not drift between the two paths. A test database that rejected main-thread queries, or skipped databaseCallback, would test something other than production. So I move allowMainThreadQueries, both destructive fallbacks, addCallback and build into one private static helper that takes a RoomDatabase.Builder of this class. getInstance and the in-memory path then differ only in which Room factory they call. The alternative of copying the four builder lines into the new method is shorter now, but any later option would land in only one of the two places. The comment about main-thread queries and destructive migration moves with those calls into the helper's doc. The comment about the application context stays next to each factory call, because that is where it is true.

For the swap itself I add two public static methods. useInMemoryDatabase closes the current instance if there is one, builds the in-memory database and returns it. resetInstance closes and clears instance so that the next getInstance builds the file-backed database again. The shared close-and-clear step goes into a small private helper that expects the caller to hold dbLock. It calls close only when isOpen reports true, and sets instance to null in either case.

The class doc says getInstance keeps one instance per process, and the lock's doc speaks only of the check and the assignment. Both become incomplete, so I extend them. The class doc names the two new entry points. The lock doc mentions replacement. The instance field gets a short doc saying it is file-backed unless the in-memory method replaced it.

There is one edge case I cannot code away. The provider stores the result of getInstance in its own database field when it is created, and probably never asks again. If a test switches to memory after the provider exists, the provider keeps the old object, which is now closed. I document this on useInMemoryDatabase: call it before such components start. I don't try to reach into the provider from here. The callers that only do getInstance(context).getClass() are unaffected, since they still get a non-null instance either way. databaseCallback is shared by both kinds of instance. It is added the same way as before, so whatever it does on create and open now also runs for the in-memory database. That is what a test wants.

Example under the present code: a test calls notifySharingChanged(context, true). getInstance finds instance null, builds the database on HwsRemoteCameraInfo.db, and the saved record with isSharing true persists in that file. It is still there when the next test starts. With the new methods, the test first calls useInMemoryDatabase(context). Then notifySharingChanged(context, true) goes through getInstance, which finds instance already set and returns the in-memory database, and the record lives only in memory. After resetInstance(), instance is null. The next getInstance(context) opens the file-backed database again, and the in-memory record is gone.

The public behaviour for existing callers does not change. getInstance on a fresh process still builds the same file-backed database with the same options and callback. notifySharingChanged keeps its logging, its two catch branches and its order of save then notifyChange. No stored format, table or setting is touched. DATABASE_NAME, dbLock, instance and databaseCallback keep their names and visibility.

A test should pin down four things. After useInMemoryDatabase, getInstance returns that same object. A record saved through notifySharingChanged then does not appear once resetInstance has run and getInstance has rebuilt the file database. Calling resetInstance twice, or when no instance exists, does nothing and throws nothing. The object replaced by useInMemoryDatabase reports isOpen false afterwards.

@@ -19,15 +19,21 @@
 
 /**
  * The Room database that stores remote camera info (table HwsRemoteCameraInfo). getInstance keeps
- * one instance per process; Room finds the generated RemoteCameraInfoDataBase_Impl by name.
+ * one instance per process; Room finds the generated RemoteCameraInfoDataBase_Impl by name. Tests
+ * can swap that instance for an in-memory database with useInMemoryDatabase and drop it again with
+ * resetInstance.
  */
 public abstract class RemoteCameraInfoDataBase extends RoomDatabase {
     public static final String DATABASE_NAME = "HwsRemoteCameraInfo.db";
     /**
-     * Guards both the check and the assignment of instance, so concurrent callers get one
-     * database.
+     * Guards the check, the assignment and the replacement of instance, so concurrent callers get
+     * one database.
      */
     public static final Object dbLock = new Object();
+    /**
+     * The database getInstance hands out. It is backed by DATABASE_NAME unless useInMemoryDatabase
+     * replaced it; resetInstance clears it so the next getInstance opens the file again.
+     */
     public static RemoteCameraInfoDataBase instance;
 
     /**
@@ -64,23 +70,64 @@
 
     public abstract CompositeStore getHwsRemoteCameraInfoDao();
 
+    /**
+     * Applies the options every instance shares, whether it is backed by a file or by memory, and
+     * builds it. Main-thread queries are allowed, so callers such as the provider run queries on
+     * their own thread. A version change in either direction drops and recreates the tables
+     * instead of migrating them.
+     */
+    private static RemoteCameraInfoDataBase buildConfigured(RoomDatabase.Builder<RemoteCameraInfoDataBase> builder) {
+        builder.allowMainThreadQueries();
+        builder.fallbackToDestructiveMigration();
+        builder.fallbackToDestructiveMigrationOnDowngrade();
+        builder.addCallback(databaseCallback);
+        return builder.build();
+    }
+
     public static RemoteCameraInfoDataBase getInstance(Context context) {
         RemoteCameraInfoDataBase result;
         synchronized (dbLock) {
             if (instance == null) {
                 // The application context keeps the singleton from holding an activity.
-                // Main-thread queries are allowed, so callers such as the provider run queries on
-                // their own thread. A version change in either direction drops and recreates the
-                // tables instead of migrating them.
-                RoomDatabase.Builder<RemoteCameraInfoDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), RemoteCameraInfoDataBase.class, DATABASE_NAME);
-                builder.allowMainThreadQueries();
-                builder.fallbackToDestructiveMigration();
-                builder.fallbackToDestructiveMigrationOnDowngrade();
-                builder.addCallback(databaseCallback);
-                instance = builder.build();
+                instance = buildConfigured(Room.databaseBuilder(context.getApplicationContext(), RemoteCameraInfoDataBase.class, DATABASE_NAME));
             }
             result = instance;
         }
         return result;
     }
+
+    /**
+     * Closes the current instance, if any, and replaces it with a database that lives only in
+     * memory, for tests that must not touch DATABASE_NAME. Whoever still holds the old instance,
+     * such as a provider created earlier, keeps a closed database, so call this before those
+     * components start.
+     */
+    public static RemoteCameraInfoDataBase useInMemoryDatabase(Context context) {
+        synchronized (dbLock) {
+            closeInstance();
+            // The application context keeps the singleton from holding an activity.
+            instance = buildConfigured(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), RemoteCameraInfoDataBase.class));
+            return instance;
+        }
+    }
+
+    /**
+     * Closes the current instance, if any, and forgets it, so the next getInstance opens the
+     * database file again. Any records kept by an in-memory instance are lost.
+     */
+    public static void resetInstance() {
+        synchronized (dbLock) {
+            closeInstance();
+        }
+    }
+
+    /** Closes and clears instance; the caller holds dbLock. */
+    private static void closeInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
 }
